The tab strip styling method in FindFragment is hard to scan. It calls getResources() again for every dimension and colour, and three of those lookups are wrapped across two lines inside the setter calls. The two colours, by contrast, are already held in named locals. I want every resource resolved once, up front and by name, followed by a plain list of setter calls, with the strip looking and behaving exactly as it does now.

The private method setPagerSlidingTabStripValue first binds the strip to the pager and turns on expanding tabs. It then hides the dividers and sets the underline height, indicator height and text size. Each of those three sizes comes from its own getResources().getDimensionPixelSize(...) call, wrapped inside the setter argument. After that it calls getResources() twice more to fetch the green and gray colours into locals, and applies them to the indicator, selected text and normal text. So the method fetches the Resources object five times, and it uses two styles at once: inline lookups for sizes and named locals for colours. Reading which dimension feeds which setter means following wrapped lines. The method mixes looking values up with applying them.

My plan is to fetch Resources once into a local named res, using android.content.res.Resources, which needs a new import. I then resolve all five values into named ints: underlineHeight, indicatorHeight, textSize, green and gray. After that comes the sequence of mTabStrip setters, each taking a plain variable. This extends the pattern the method already uses for the two colours to the three sizes, so the method reads in two clear halves. I also considered keeping the lookups inline and only swapping getResources() for res. That drops the repeated call, but it leaves the wrapped arguments and the mixed style, so hoisting all the values is the cleaner result. I am leaving setUnderlineColorResource(R.color.background_line) as it is, because the strip resolves that one itself and changing how the underline colour is passed is outside this tidy-up.

The order of the setter calls on mTabStrip stays exactly as it is: setViewPager, setShouldExpand, setDividerColor, the three sizes, the three colours, setTabBackground and setUnderlineColorResource. The strip may depend on that order, and keeping it avoids any chance of a visual change. The only calls that move are the resource lookups, which now run before setViewPager instead of after it. Resource lookups have no side effects on the strip. The method is reached from initDatas, which has already called getResources() for the tab titles, so the fragment is attached by then and the earlier lookups cannot fail where they previously would have succeeded.

Take R.dimen.height_indicator as an example. Today it is passed as getResources().getDimensionPixelSize(R.dimen.height_indicator) straight into setIndicatorHeight. Afterwards the same pixel value is read once into indicatorHeight and passed as setIndicatorHeight(indicatorHeight). The strip receives the same integer either way. Likewise, R.color.background_btn_green still reaches both setIndicatorColor and setSelectedTextColor through green. Across the method, the number of getResources() calls drops from five to one, and no setter gets a different argument.

There is nothing new for a test to cover beyond the strip's current appearance. A check could confirm that after initDatas the strip reports the configured indicator height, text size and colours, and that tab selection still forwards to the nearby page. That should hold before and after the change. The comment explaining why a divider colour of 0 hides the dividers still applies and stays next to its call.

@@ -6,6 +6,7 @@
  */
 package com.torvaria.app.go.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,18 +71,21 @@
 	}
 
 	private void setPagerSlidingTabStripValue(ViewPager viewPager) {
+		// All resource values are resolved once up front; the strip setters below keep their
+		// original order.
+		Resources res = getResources();
+		int underlineHeight = res.getDimensionPixelSize(R.dimen.height_line);
+		int indicatorHeight = res.getDimensionPixelSize(R.dimen.height_indicator);
+		int textSize = res.getDimensionPixelSize(R.dimen.et_text_size);
+		int green = res.getColor(R.color.background_btn_green);
+		int gray = res.getColor(R.color.text_color_describe);
 		mTabStrip.setViewPager(viewPager);
 		mTabStrip.setShouldExpand(true);
 		// A color of 0 is a fully transparent ARGB value, which hides the dividers.
 		mTabStrip.setDividerColor(0);
-		mTabStrip.setUnderlineHeight(getResources().getDimensionPixelSize(
-				R.dimen.height_line));
-		mTabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(
-				R.dimen.height_indicator));
-		mTabStrip.setTextSize(getResources().getDimensionPixelSize(
-				R.dimen.et_text_size));
-		int green = getResources().getColor(R.color.background_btn_green);
-		int gray = getResources().getColor(R.color.text_color_describe);
+		mTabStrip.setUnderlineHeight(underlineHeight);
+		mTabStrip.setIndicatorHeight(indicatorHeight);
+		mTabStrip.setTextSize(textSize);
 		mTabStrip.setIndicatorColor(green);
 		mTabStrip.setSelectedTextColor(green);
 		mTabStrip.setTextColor(gray);
